Attribute rows on the profile info screen can be hidden but never shown again. If the screen is built a second time, for example for a profile that has a value the earlier one lacked, the row stays hidden. Rows should always reflect the current profile.

The two-id `setText` overloads hide a row when its value is missing. The `Integer` one does this for a null resource, and the `String` one for text that `StringUtils.isEmpty` judges empty. Each sets both the value view and its enclosing row to `View.GONE`. When a value is present, they only call `view.setText`. They never touch visibility, so hiding is one-way. `initInterview` is written to run more than once: it calls `removeAllViews` first so a rebuild does not stack rows. The attribute rows in `initMoreAboutMe` and the looking-for row give no such guarantee. On a second `initProfileInfo`, a row hidden for the old profile stays gone even though the new profile's text is written into it. The same happens if the layout ever starts a row as gone.

I want each two-id helper to set visibility fully from the value: `GONE` for both views when it is missing, `VISIBLE` for both when it is present. I could reset every row to visible at the top of `initMoreAboutMe` instead. That would need a second list of row ids that has to stay in step with the calls, and it would miss the looking-for row in `initGeneralInfo`. Fixing the two helpers covers every caller in one place. Looking up the row before the branch also removes the duplicated lookup inside it. The one-id overloads never hide anything, so they stay as they are.

Take a first profile with a null marital status, then a second with a status that maps to a string resource. Today the first pass hides `profile_about_more_about_me_relationship_status` and its value view. The second pass sets the text but leaves both `GONE`, so nothing shows. With the new lines, the second pass makes both visible and the status appears. For a first build on a layout whose rows start visible, nothing changes: present values stay visible and missing ones are hidden as before.

A test should run the screen-building path twice, first with a missing attribute such as profession and then with it present. It should assert that both the row and the value view are `VISIBLE` the second time. It should also check that a missing value still leaves both `GONE`. The javadocs of both helpers need to say that a present value shows the row again.

@@ -341,17 +341,20 @@
   
   /**
    * A null resource hides both the value view and its enclosing row, so the label disappears along
-   * with it.
+   * with it. A present resource is shown and makes both visible again, so a rebuilt screen does not
+   * keep rows hidden for an earlier profile.
    */
   private void setText(int rowViewId, int viewId, Integer stringResource) {
     TextView view = ViewUtils.findViewById(container, viewId);
+    View row = ViewUtils.findViewById(container, rowViewId);
     
     if (null == stringResource) {
       view.setVisibility(View.GONE);
-      View row = ViewUtils.findViewById(container, rowViewId);
       row.setVisibility(View.GONE);
     } else {
       view.setText(stringResource);
+      view.setVisibility(View.VISIBLE);
+      row.setVisibility(View.VISIBLE);
     }
   }
  
@@ -365,17 +368,19 @@
   
   /**
    * Text that StringUtils.isEmpty judges empty hides the value and its row. Otherwise the text is
-   * shown.
+   * shown and the value and its row are made visible again.
    */
   private void setText(int rowViewId, int viewId, String text) {
     TextView view = ViewUtils.findViewById(container, viewId);
+    View row = ViewUtils.findViewById(container, rowViewId);
     
     if (StringUtils.isEmpty(text)) {
       view.setVisibility(View.GONE);
-      View row = ViewUtils.findViewById(container, rowViewId);
       row.setVisibility(View.GONE);
     } else {
       view.setText(text);
+      view.setVisibility(View.VISIBLE);
+      row.setVisibility(View.VISIBLE);
     }
   }
 
